Undo history in the background editor does not match what the user actually brushes. A touch that leaves the mask as it was still adds an undo step and wipes redo. A cancelled gesture leaves its partial stroke on the mask. Undo pressed while a finger is still drawing lets the rest of that stroke alter the mask with no step to take it back. When the drawing finger lifts while another rests on the view, a line shoots across to the second finger. Each stroke should follow one finger, and history should hold exactly the completed strokes that changed the mask.

The trouble starts in the `ACTION_DOWN` branch of `onTouchEvent`. It pushes a copy of the mask on `undoStack` and clears `redoStack` before anything is known about the gesture. From then on the history claims that a stroke exists, whatever happens next. Nothing later revisits that claim, because `ACTION_UP` and `ACTION_CANCEL` share a branch that only hides the loupe and calls `onBrushChange`.

The first consequence is the empty step. Suppose the user is in erase mode and taps a spot where the mask is already transparent. The mask comes out identical, yet `undoStack` grows by one and the redo steps are gone. The next press of undo swaps in an identical bitmap and seems to do nothing. `setOnLoadImageDone` suffers too: it promises null for an unchanged mask, but it decides by `undoStack.isEmpty()`, so after that tap it saves a file and hands it over as an edit.

The second consequence concerns `ACTION_CANCEL`. The platform sends it when the gesture is taken away from the view, for instance by a parent that starts to intercept touches. The user has not completed a stroke, but the part drawn so far stays on the mask and keeps its history step. I want a cancelled gesture to leave both the mask and the two stacks as they were before the finger came down.

The third case is the worst, because it loses the ability to undo. Take an empty `undoStack` and a mask M. The finger goes down, so a copy S is pushed and M is drawn on. While the finger is still down, a second finger presses the undo button. `undoAction` pushes M on `redoStack` and makes S the mask, which leaves `undoStack` empty. The next `ACTION_MOVE` then draws on S. Now the mask is altered, `canUndo()` says false, and `setOnLoadImageDone` reports no edit at all.

The fourth case is about which finger draws. `ACTION_MOVE` reads `event.x` and `event.y`, which always belong to the pointer at index 0. Say the drawing finger is at (100, 100) and another rests at (300, 300). When the first lifts, the second moves to index 0, and the next move calls `stroke(100, 100, 300, 300)`. That paints a diagonal line nobody drew, and it sits in the same history step as the intended stroke.

All four share one cause: the view has no notion of a running stroke. So I give it one. `strokeStart` holds the mask as it was when the stroke began and is null while no stroke runs, and `strokePointerId` remembers the finger that started it. I deliberately let `strokeStart` alone say whether a stroke runs, so that there are not two fields which could disagree.

The snapshot is still taken on `ACTION_DOWN`, but it goes to `strokeStart` instead of the stack. `endStroke` settles its fate. With `keep` true, a stroke that changed the mask pushes the snapshot on `undoStack` and clears `redoStack`. With `keep` false, the snapshot becomes the mask again. If the mask is unchanged, neither stack is touched. The snapshot is a mutable copy, just like the ones pushed today, so it can serve as the live mask after a cancel or an undo.

To decide whether a stroke changed anything, I compare the bitmaps with `sameAs`. The alternative is geometry, testing whether the brush line reaches the image. That would catch touches beside the picture, but not erasing what is already erased, and it has to get round caps and corners right. `sameAs` answers the actual question. It reads every pixel in the worst case, once when the stroke ends, which is the same order of work as the copy made when the finger goes down. Both bitmaps are `ARGB_8888` and have the same size, so the comparison is meaningful.

Keeping the pushes on `ACTION_DOWN` and popping them again on cancel is the smaller alternative, but I reject it. The redo steps are already cleared by then, so they would need a saved copy of their own. An undo in mid-stroke would also make the later pop remove the wrong entry. Postponing the push avoids both problems, since nothing has to be repaired.

Postponing it does mean that the stacks alone no longer describe the state during a stroke. The click listener of the refine screen asks `hasViewHistory()` before it undoes, so the answer must stay right while a finger is down. `canUndo()` therefore also says true when the running stroke has changed the mask, and `canRedo()` says false in that situation, as it does today. `setOnLoadImageDone` switches to `canUndo()` for the same reason, which keeps a half-finished edit from being reported as none. Code that holds the same stacks through `setHistoryStacks` sees the new step and the cleared redo when the stroke ends, not when it starts. I expect that to be harmless, but whoever reads the stacks directly should be checked.

`undoAction` and `redoAction` must end the running stroke before they swap masks. In the third case above, undo now finds `canUndo()` true, `endStroke(keep = true)` pushes S, and the usual code moves M to `redoStack` and restores S. Because `strokeStart` is null afterwards, later moves of that finger draw nothing, so S stays clean and redo brings back M. `redoAction` checks `canRedo()` first, so pressing redo during a stroke that has already changed the mask leaves that stroke running, because there is nothing to redo.

`loadImageWithMask` has the same weakness in a milder form: if a new image arrives while a finger is down, the following moves would draw on the fresh mask after the history was cleared. Dropping the stroke at the start of that method closes the gap. The rest of the gesture is ignored until the next `ACTION_DOWN`.

For the finger itself, `ACTION_MOVE` looks up `strokePointerId` with `findPointerIndex` and uses that pointer's coordinates for the line and the loupe. A new `ACTION_POINTER_UP` branch ends the stroke when the drawing finger is the one that lifts. With fingers at (100, 100) and (300, 300), the stroke now stops at (100, 100) and the second finger draws nothing. I call `onBrushChange` there so that the buttons refresh at once. The last finger's `ACTION_UP` calls it again, which costs one redundant refresh; I accept that rather than make the final call conditional.

Tests should send real gestures and check mask and history together. An erase tap on a transparent spot should leave `canUndo()` false, an existing redo step available, and `setOnLoadImageDone` handing over null. Down, move, cancel should give back the original pixels with no step added. Undo between down and a second move should leave the mask as it was before the stroke, with `canRedo()` true. A two-finger gesture whose first finger lifts should leave the pixels between the fingers untouched. An ordinary down, move, up should still yield exactly one step, and a single undo should restore the earlier mask.

@@ -16,8 +16,8 @@
 
 /**
  * Edits the mask of an image by brushing: in restore mode the brush adds to the mask (keeps the
- * image there), otherwise it erases from it. Each stroke is a step of the undo history; the image
- * is shown through its mask, or whole while [showOriginal] is on.
+ * image there), otherwise it erases from it. Each completed stroke that changes the mask is a step
+ * of the undo history; the image is shown through its mask, or whole while [showOriginal] is on.
  */
 class RemoveBackgroundEditorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +32,12 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The mask as it was when the running stroke began; null while no stroke runs. */
+    private var strokeStart: Bitmap? = null
+
+    /** The finger that draws the running stroke; the others draw nothing. */
+    private var strokePointerId = 0
+
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -63,6 +69,8 @@
 
     /** Shows [image] with [mask] to edit; the history is cleared. */
     fun loadImageWithMask(image: Bitmap, mask: Bitmap) {
+        // A stroke still under the finger belongs to the previous image.
+        endStroke(keep = false)
         this.image = image
         this.mask = Bitmap.createScaledBitmap(mask, image.width, image.height, true)
             .copy(Bitmap.Config.ARGB_8888, true)
@@ -80,13 +88,17 @@
         this.redoStack = redoStack
     }
 
-    fun canUndo(): Boolean = undoStack.isNotEmpty()
-
-    fun canRedo(): Boolean = redoStack.isNotEmpty()
-
+    /** True when there is a step to undo; a running stroke counts once it has changed the mask. */
+    fun canUndo(): Boolean = undoStack.isNotEmpty() || strokeChangedMask()
+
+    /** True when there is a step to redo; a running stroke that has changed the mask rules it out. */
+    fun canRedo(): Boolean = redoStack.isNotEmpty() && !strokeChangedMask()
+
+    /** Undoes the last step; a running stroke ends here, and is that step if it changed the mask. */
     fun undoAction() {
         val current = mask ?: return
-        if (undoStack.isEmpty()) return
+        if (!canUndo()) return
+        endStroke(keep = true)
         redoStack.push(current)
         mask = undoStack.pop()
         invalidate()
@@ -95,7 +107,8 @@
 
     fun redoAction() {
         val current = mask ?: return
-        if (redoStack.isEmpty()) return
+        if (!canRedo()) return
+        endStroke(keep = true)
         undoStack.push(current)
         mask = redoStack.pop()
         invalidate()
@@ -152,24 +165,63 @@
         invalidate()
     }
 
+    /** Whether the running stroke has changed the mask so far; false while no stroke runs. */
+    private fun strokeChangedMask(): Boolean {
+        val start = strokeStart ?: return false
+        return mask?.sameAs(start) == false
+    }
+
+    /**
+     * Ends the running stroke, if any: the rest of its gesture draws nothing. With [keep] a stroke
+     * that changed the mask becomes a step of the undo history, otherwise it is taken back. A stroke
+     * that changed nothing leaves the history alone.
+     */
+    private fun endStroke(keep: Boolean) {
+        val start = strokeStart ?: return
+        val changed = strokeChangedMask()
+        strokeStart = null
+        miniMapView?.visibility = GONE
+        if (!changed) return
+        if (keep) {
+            undoStack.push(start)
+            redoStack.clear()
+        } else {
+            mask = start
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val currentMask = mask ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                undoStack.push(currentMask.copy(Bitmap.Config.ARGB_8888, true))
-                redoStack.clear()
+                strokeStart = currentMask.copy(Bitmap.Config.ARGB_8888, true)
+                strokePointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
                 stroke(lastX, lastY, event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                stroke(lastX, lastY, event.x, event.y)
-                lastX = event.x
-                lastY = event.y
-                miniMapView?.showCursor(this, event.x, event.y, brushSize / 2f, true)
+                val index = event.findPointerIndex(strokePointerId)
+                if (strokeStart != null && index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    stroke(lastX, lastY, x, y)
+                    lastX = x
+                    lastY = y
+                    miniMapView?.showCursor(this, x, y, brushSize / 2f, true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that stays down does not carry the stroke on.
+                if (strokeStart != null && event.getPointerId(event.actionIndex) == strokePointerId) {
+                    endStroke(keep = true)
+                    onBrushChange?.invoke()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endStroke(keep = event.actionMasked == MotionEvent.ACTION_UP)
                 miniMapView?.visibility = GONE
                 onBrushChange?.invoke()
             }
@@ -199,7 +251,7 @@
     fun setOnLoadImageDone(callback: (Pair<String?, String?>?) -> Unit) {
         val currentMask = mask ?: return
         callback(
-            if (undoStack.isEmpty()) null
+            if (!canUndo()) null
             else null to app.account.ImageUtils.saveTempBitmap(currentMask, "mask", Bitmap.CompressFormat.PNG)
         )
     }
